The person-page test is one long scenario. It signs in, opens the star's swipe page, checks the share toast, opens the page, places a call, switches tabs, follows the star and checks the follow list. If any early step breaks, everything after it goes unchecked, and a share failure tells you nothing about calling or following. The call is also only tested on the happy path. Nothing shows that refusing the phone permission keeps the app from dialling. I want sharing, calling and tabs-plus-following checked separately, each with no weaker assertions than today, and a case proving that a denied permission places no call.

Today there is a single test method, pageTabsSwitchAndFollowIsListed, that does everything in one go. It signs the star in, posts "今晚的演出" through a fresh MainActivity, and signs the fan in. It then opens the home tab, scrolls the artist list to position 3 and checks that the row's title is the star's number. It clicks the row, builds the UserRecommendActivity from the started intent and waits for the page at adapter position 1. It clicks 转发 and checks the ShareArtistActivity intent and the "海报不存在，暂不支持分享!" toast. Only then does it click the logo and open MyHomeActivitys, and the call, tab and follow checks follow from there. Each assertion depends on every one before it, so the test reports only the first thing that goes wrong.

The call section has a second gap. Its comment says the call waits for the phone permission. The test shows that a permission is requested, and that granting it leads to an ACTION_CALL intent with "tel:" plus the star's number. It never shows the other half of "waits": when the permission is refused, no call is placed. That is the part a user cares about most, and it is exactly what a careless permission callback gets wrong. For example, dialling in the result handler without looking at the grant results would still pass the current test.

I want to keep every existing assertion exactly as it is and change only how the steps are grouped. The navigation splits naturally into two reusable pieces. One brings the fan to the star's swipe page, and the other goes one step further to the star's own page. A third piece, the request for the call permission, is shared by the granted and the denied case. Each of these becomes a private helper. The assertions inside the navigation stay where they are, inside the helpers, so every test that opens the page still checks that the fourth row is the star and that the page shows the star's name. Nothing gets weaker. The checks simply run more often.

The helpers can be made in place. The body of the current method is already indented as a method body, so I can turn its header into the header of the swipe helper. I then close that helper after the wait for position 1 and open the share test, and close the share test before the logo click and open the page helper. I carry on the same way for the permission helper, the granted-call test, the denied-call test and finally the tab-and-follow test, which keeps the original method name. The lines that do the real work stay as they are, and the lambdas keep capturing locals that are effectively final in their new methods.

I prefer this over adding a @Before that navigates to the page. Some tests need to stop at the swipe page, because the share check has to read the swipe activity's started intents before the logo click adds another. A setup that always goes all the way to MyHomeActivitys would either lose that or need state kept in fields. Having each test call the helper it needs keeps every test readable from its first line.

The share test becomes: open the swipe page, take its list_view, click ll_forwards on position 1, then assert the ShareArtistActivity class name and the toast text. Nothing after it depends on it any more. Because the page helper no longer clicks 转发 first, the next started activity on the swipe is the one from the logo click, so building MyHomeActivitys from it works as before.

The permission helper sets the identification on XMBGlobalData.tokenBean to "1" and clicks ll_mobile. It waits until shadowOf(page).getLastRequestedPermission() is not null and asserts that the first requested permission is CALL_PHONE, then returns the request. The comment above it no longer says the call then dials the star, because the helper itself stops at the request. It now says only that a verified member is asked for the phone permission before any call, which stays true for both users of the helper.

The granted test keeps the old sequence exactly. It clears the page's started activities, grants CALL_PHONE on the application shadow, feeds PERMISSION_GRANTED to onRequestPermissionsResult, and checks the intent. With the star's number 15919000011, the intent has action ACTION_CALL and data string "tel:15919000011", as today.

The denied test runs the same request, clears the started activities and answers with PERMISSION_DENIED. It does not grant the permission on the application shadow. It then takes the next started activity and asserts that it is not a call. I deliberately do not demand that nothing at all starts. An app could reasonably open its settings screen or show an explanation after a refusal, and I do not want the test to decide that. What must not happen is an ACTION_CALL. So the assertion is assertFalse over "there is a next started intent and its action is ACTION_CALL". If the handler dialled regardless of the result, the next intent would be ACTION_CALL with "tel:15919000011", the condition would be true and the test would fail. If nothing starts, the next intent is null and the condition is false. It is also false if some other screen starts. This needs assertFalse from org.junit.Assert, imported statically next to assertEquals. PackageManager and Intent are already imported.

The remaining test, pageTabsSwitchAndFollowIsListed, now starts from the page helper and goes on unchanged. It clicks tv_title1 and expects tab 1, waits for the post list, binds position 1 and reads "今晚的演出". It moves to tab 4 and checks that vw_4 is visible and vw_1 invisible. It checks "+关注", follows, waits for "粉丝1" and "已关注", and finally opens FollowActivity from a new MainActivity and expects the star's nickname first. Keeping the tabs and the follow together here is fine, because both act on the same opened page and neither depends on the call.

Each test now repeats the sign-ins and the star's post, because every helper chain starts from the swipe helper. Teardown stops the backend and signs the member out after each test, and setup probably starts a fresh backend every time, so the fan following the star in one test cannot leak into another. In particular, "+关注" should still be the starting label in the follow test, which now runs on its own. The post is only needed by the tab test, but posting it in the shared helper keeps the home list in the same state for every test. The assertion that position 3 is the star then holds everywhere, and "getItemCount() > 3" keeps the same meaning.

The class comment describes the scenario as one chain. I am rewriting it to describe four separate things: 转发 on the swipe page saying there is no poster yet, the call being placed only once the phone permission is granted and not after a refusal, the tabs showing the post and moving the mark, and following showing 已关注 and a fan and listing the star. Otherwise it would describe a structure the class no longer has.

@@ -29,13 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A person's page, opened from the home tab's artists through the person's swipe page (whose 转发
- * opens the share screen, saying that there is no poster yet): its 动态 tab shows the person's post
- * and a swipe to 简介 moves the tab mark; 关注 from the page shows 已关注 and a fan, and the person is
- * listed in the follower's 关注.
+ * A person's page, opened from the home tab's artists through the person's swipe page. Each part is
+ * checked on its own: the swipe page's 转发 opens the share screen, saying that there is no poster
+ * yet; 电话 dials the person only once the phone permission is granted, and places no call when it
+ * is refused; the 动态 tab shows the person's post and a swipe to 简介 moves the tab mark; 关注 from
+ * the page shows 已关注 and a fan, and the person is listed in the follower's 关注.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonPageTest {
@@ -54,8 +56,8 @@
         Members.signOut();
     }
 
-    @Test
-    public void pageTabsSwitchAndFollowIsListed() {
+    /** Lets the star post, signs the fan in and opens the star's swipe page from the home tab. */
+    private UserRecommendActivity openSwipe() {
         Members.signIn(STAR, "abcd1234");
         Members.postDynamic(Robolectric.buildActivity(MainActivity.class).setup().get(), "今晚的演出");
         Members.signIn(FAN, "abcd1234");
@@ -74,29 +76,66 @@
         RecyclerView pages = swipe.findViewById(R.id.list_view);
         // the chosen artist's page comes first, under the pull header
         Members.waitFor(() -> pages.findViewHolderForAdapterPosition(1) != null);
+        return swipe;
+    }
+
+    @Test
+    public void forwardSaysThereIsNoPosterYet() {
+        UserRecommendActivity swipe = openSwipe();
+        RecyclerView pages = swipe.findViewById(R.id.list_view);
         // 转发 opens the share screen, and says that the star has no poster to share yet
         pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_forwards).performClick();
         assertEquals(ShareArtistActivity.class.getName(), shadowOf(swipe).getNextStartedActivity().getComponent().getClassName());
         assertEquals("海报不存在，暂不支持分享!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the star's page from the logo on the star's swipe page. */
+    private MyHomeActivitys openPage() {
+        UserRecommendActivity swipe = openSwipe();
+        RecyclerView pages = swipe.findViewById(R.id.list_view);
         pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.logo).performClick();
         MyHomeActivitys page = Robolectric.buildActivity(MyHomeActivitys.class,
                 shadowOf(swipe).getNextStartedActivity()).setup().get();
         TextView name = page.findViewById(R.id.tv_name);
         Members.waitFor(() -> STAR.equals(name.getText().toString()));
+        return page;
+    }
 
-        // 电话, for a verified member: the call waits for the phone permission, then dials the star
+    /** 电话, for a verified member: asks for the phone permission before any call is placed. */
+    private ShadowActivity.PermissionsRequest askToCall(MyHomeActivitys page) {
         XMBGlobalData.tokenBean.setIdentification("1");
         page.findViewById(R.id.ll_mobile).performClick();
         Members.waitFor(() -> shadowOf(page).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    @Test
+    public void callDialsTheStarOnceThePermissionIsGranted() {
+        MyHomeActivitys page = openPage();
+        ShadowActivity.PermissionsRequest asked = askToCall(page);
         shadowOf(page).clearNextStartedActivities();
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + STAR, call.getDataString());
+    }
 
+    @Test
+    public void callIsNotPlacedWhenThePermissionIsDenied() {
+        MyHomeActivitys page = openPage();
+        ShadowActivity.PermissionsRequest asked = askToCall(page);
+        shadowOf(page).clearNextStartedActivities();
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertFalse(next != null && Intent.ACTION_CALL.equals(next.getAction()));
+    }
+
+    @Test
+    public void pageTabsSwitchAndFollowIsListed() {
+        MyHomeActivitys page = openPage();
         page.findViewById(R.id.tv_title1).performClick();
         ViewPager tabs = page.findViewById(R.id.vp);
         assertEquals(1, tabs.getCurrentItem());
